Subsection cards in the digest can be given a shared view pool so that one card's rows can serve another, but this hardly happens. A card that scrolls off the screen keeps all its row views, so a newly created card inflates a full set of its own, and long tables lose rows to the pool's limit.

With a shared pool, a card leaving the screen should give up its rows for other cards, including all the news rows of a long table. A card coming back must show the same rows as before. Cards without a shared pool should behave as they do now.

The view holder hands the shared pool to each card's nested list, and the comment there says that this lets the cards reuse row views. Setting the pool is only half of it. A LinearLayoutManager by default keeps its children when its RecyclerView is detached from the window, so a card that scrolls away takes its row views with it. The pool receives rows only when a card is bound again: notifyDataSetChanged invalidates the old rows, and the next layout recycles them, mostly for the same list to take straight back.

The layout manager has a switch for exactly this case, recycleChildrenOnDetach. With it on, detaching the nested list recycles every child into the pool. I set it inside the same let that sets the pool, so the two always go together. With a null pool the nested list has only its private pool, which no other card can draw from, so giving up the rows would only cost another bind when the card returns. That case keeps its present behaviour.

The switch alone is not enough for long tables. A RecycledViewPool keeps five views of each type by default and drops the rest. Titles and link rows are probably one per card, so five is plenty for them, but news rows are what makes a table long. I therefore want the pool to keep as many news rows as the longest table bound so far needs. The row count is already at hand in onBindViewHolder, so no guessed maximum is necessary. Counting title and link along with the news overshoots slightly, which does no harm in a limit.

Raising a limit requires knowing the view type of the news rows. Today the three delegates are added without a type, and the manager gives each the next free number, so they get 0, 1 and 2 in order. I name those same numbers and pass them explicitly. The rows keep the types they have, and the limit cannot drift to another row kind if somebody reorders the delegates.

Take a table with a title, eight news rows and a link, ten rows in all, whose card scrolls away. At present all ten views stay inside the detached card, nothing goes to the pool from it, and a card created next inflates its rows anew. With the switch but no raised limit, an empty pool would take five of the eight news rows. With both, binding the table raises the news limit from 5 to 10, and detaching leaves one title, eight news rows and one link in the pool for the next card. A table of five rows in all fails the rows.size > newsRowsKept check and leaves the limit at five.

One cost deserves mention. The outer list can bring a card back from its small cache without binding it. Today its rows are still there; with a shared pool they will have gone, and the nested list must lay out and bind them again. The content is right, because the card's adapter still holds the table's items, and binding is normally much cheaper than inflating. I could instead release the rows when the outer list recycles the card, but that depends on the outer adapter forwarding the callback, and it happens later than the detach.

NewNewsAdapter creates this delegate with a click listener and a pool, and that constructor stays as it is. It still has to be checked whether the pool's owner sets its own limit for type 1, since a table longer than five rows would then replace it, possibly with a smaller one. The limit only grows from this side, because newsRowsKept remembers the largest value set.

A test should attach a card with a shared pool and a ten-row table, detach it, and expect getRecycledViewCount to give eight for the news type and one each for the other two. Reattaching without a bind should show the same ten rows in order. A second case with a null pool should find the row views still in the nested list after the detach.

@@ -1,8 +1,8 @@
 /*
  * Row delegates of the digest list. NewNewsSectionDelegate gives each subsection card its own
- * nested list, whose adapter copies the table's items on bind and redraws them all, and the nested
- * lists may share one view pool. FeedDelegate finds its title view on each bind and sets the feed
- * item's title.
+ * nested list, whose adapter copies the table's items on bind and redraws them all. The nested
+ * lists may share one view pool, and then a card that leaves the screen gives its row views back to
+ * it. FeedDelegate finds its title view on each bind and sets the feed item's title.
  */
 package unnamed
 
@@ -24,6 +24,19 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool?
 ) : AdapterDelegate<List<Any>?>() {
 
+    private companion object {
+        // View types of the rows in a card; the shared pool sorts the row views by them.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_NEWS = 1
+        const val VIEW_TYPE_LINK = 2
+
+        // How many views of one type a RecycledViewPool keeps unless told otherwise.
+        const val DEFAULT_ROWS_KEPT = 5
+    }
+
+    // How many news rows the shared pool keeps; grows with the longest table bound so far.
+    private var newsRowsKept = DEFAULT_ROWS_KEPT
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items.getOrNull(position) is SectionTable
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -32,7 +45,14 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as ViewHolder
         // The cast holds because isForViewType claims only SectionTable items.
-        holder.adapter.setItems((items[position] as SectionTable).items())
+        val rows = (items[position] as SectionTable).items()
+        // Without the higher limit the pool would drop most news rows of a long table when its card
+        // gives them back.
+        if (recycledViewPool != null && rows.size > newsRowsKept) {
+            newsRowsKept = rows.size
+            recycledViewPool.setMaxRecycledViews(VIEW_TYPE_NEWS, newsRowsKept)
+        }
+        holder.adapter.setItems(rows)
         // A full redraw is needed, since setItems replaces the whole list and reports no changes
         // itself.
         holder.adapter.notifyDataSetChanged()
@@ -43,13 +63,19 @@
 
         init {
             val list: RecyclerView = itemView.findViewById(R.id.subsectionList)
-            list.layoutManager = LinearLayoutManager(itemView.context)
+            val rowsLayoutManager = LinearLayoutManager(itemView.context)
+            list.layoutManager = rowsLayoutManager
             // Turned off so the nested list takes no part in nested scrolling with the outer
             // digest list.
             list.isNestedScrollingEnabled = false
             // With a null pool each nested list keeps its own; a shared pool lets the cards reuse
             // row views.
-            recycledViewPool?.let { list.setRecycledViewPool(it) }
+            recycledViewPool?.let {
+                list.setRecycledViewPool(it)
+                // By default a detached list holds on to its rows, and other cards could not use
+                // them.
+                rowsLayoutManager.recycleChildrenOnDetach = true
+            }
             list.adapter = adapter
         }
     }
@@ -58,9 +84,10 @@
         init {
             // Titles, news rows and the link row each go to their own delegate; the cast lets the
             // link delegate join this manager.
-            delegatesManager.addDelegate(TitleDelegate(listener))
-            delegatesManager.addDelegate(ColumnNewsAdapter(listener))
-            delegatesManager.addDelegate(LinkItemAdapterDelegate(listener) as AdapterDelegate<List<Any>?>)
+            // The view types are fixed here because the shared pool's limit is set for one of them.
+            delegatesManager.addDelegate(VIEW_TYPE_TITLE, TitleDelegate(listener))
+            delegatesManager.addDelegate(VIEW_TYPE_NEWS, ColumnNewsAdapter(listener))
+            delegatesManager.addDelegate(VIEW_TYPE_LINK, LinkItemAdapterDelegate(listener) as AdapterDelegate<List<Any>?>)
         }
 
         override fun setItems(model: List<SectionItem>) {
